The import screen spells out the same "INFO" message dialog twice, once for an import the server rejects and once for a reported failure. A change to one can easily miss the other. Define that dialog in one place, with users seeing exactly what they see today.

When an import goes wrong, the user ends up at one of two callbacks. onKaderAddSucceed handles a completed call whose dto.isError() is true, and onKaderAddFailure handles failures reported by the presenter. Both build a MessageDialogFragment titled "INFO" with a View.OnClickListener. The first spreads this over a local variable, a listener with an empty onClick and a separate show call using CONFIRM_TAG; the second chains from newInstance. The only thing that really varies is the message, but the different layouts hide that, and a new title or listener would have to be written twice.

I want a private method that takes the message and shows the dialog, with both callbacks calling it. The chained form in onKaderAddFailure is the shorter of the two, so its statement can become the method body as it stands. Having the rejected branch call onKaderAddFailure directly would also remove the copy, but that callback needs an action_type, which a rejected import does not have. I would have to invent a value, and anything later added for presenter failures would also run for server rejections.

Take a response with isError() true and the message "Format salah". Today the branch builds its own fragment with "INFO" and that text; afterwards it passes "Format salah" to showInfoDialog, which calls newInstance with the same title and text. If onKaderAddFailure receives "Timeout", it shows "INFO" and "Timeout" both before and after, just one call deeper. A null message is handed to newInstance unchanged in both cases, so I add no check. The success branch keeps its toast.

KaderActivity starts this screen with a plain Intent, so a private method does not affect it. A test should pin down that a rejected response and a presenter failure carrying the same message give the same title and text, and that the rejected one does not show "Data berhasil diimport".

@@ -359,19 +359,7 @@
         // The call itself completed, and isError tells whether the server rejected the import. In
         // that case its message is shown and the screen stays open for another try.
         if (dto.isError()) {
-            MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(
-                    "INFO",
-                    dto.getMessage(),
-
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }
-            );
-            messageDialogFragment.show(getSupportFragmentManager(), CONFIRM_TAG);
-
+            showInfoDialog(dto.getMessage());
         } else {
             // Success closes this screen and returns to the one that opened it.
             Toaster.show(this, "Data berhasil diimport");
@@ -383,6 +371,13 @@
     public void onKaderAddFailure(String message, int action_type) {
         // Failures reported by the presenter show their message in the same info dialog, and the
         // screen stays open.
+        showInfoDialog(message);
+    }
+
+    /**
+     * Shows the message under the "INFO" title; its click listener does nothing.
+     */
+    private void showInfoDialog(String message) {
         MessageDialogFragment.newInstance("INFO", message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
